On the charge page, a wrongly picked payment screenshot can only be fixed by deleting it and adding another, and the new one always lands at the end. Users who send screenshots in a set order must then redo every later one. Tapping a thumbnail should open the album, and the picked image should take that screenshot's position. The image count stays the same, so the page's add/remove callback need not run. Leaving the album without picking must change nothing, and a later add must still append. Uploads must always follow the order shown, even when the same image was added twice.

Today a row offers only one action. addImg inflates the item, loads the path into mChargeImg and puts a click listener on mChargeImgDelete, while the thumbnail itself gets no listener from this code. The only way to correct a wrong screenshot is to delete its row and go through the add button, and addImg always appends, both to mImgs and to mImgList. The position of the corrected image is lost.

Position matters because uploadImg copies mImgs in list order and sends the paths one by one, as the header comment says. Take the rows a.jpg, b.jpg, c.jpg, where a.jpg is the mistake. Deleting it and adding d.jpg leaves b.jpg, c.jpg, d.jpg, and getting d.jpg to the front means deleting and picking the other two again. With a replacement in place, tapping the first thumbnail and picking d.jpg gives d.jpg, b.jpg, c.jpg straight away.

To replace an image I need to know which row is meant, and the present data cannot say that. mImgs is a list of plain strings, and the comment on it admits that the same path may appear twice. A path is therefore not an identity. Looking up the old path with indexOf and overwriting that slot would hit the first equal entry, which may belong to a different row.

The delete listener already suffers from this. It calls mImgs.remove(path), which drops the first equal path, and its comment argues only that the count still matches. For the rows a.jpg, b.jpg, a.jpg, deleting the last row leaves a.jpg, b.jpg on screen but b.jpg, a.jpg in mImgs, so the upload order no longer follows the rows. That was a tolerable shortcut while rows were only added and deleted, but a feature whose whole point is position cannot rest on it.

So I make mImgs a list of small ImgItem objects, each holding its row view and its current path. ImgItem is an ordinary class without its own equals, so remove(item) finds exactly the tapped entry. In the same example, the list becomes a.jpg, b.jpg after the last row is deleted, the same as the screen. The type is private and so is mImgs, so nothing outside the panel depends on the element type.

I consider using the row's index in mImgList instead of an object, since indexOfChild would give it when the thumbnail is tapped. The trouble is that the album sits between the tap and the result, and an index can go stale if the list is cleared in between. A reference to the entry either still belongs to the list or has been dropped, and I can handle the second case explicitly. Keeping the path and the view together also spares me a second parallel list.

The album answers through one fragment result listener, and its result as read here carries only a path. It does not say why the album was opened, so the panel has to remember that itself. A nullable mReplacing does this: null means the picked image is a new one, and an entry means the picked image goes there. I prefer this to a second result key, because the key belongs to AlbumFragment and changing what it sends would reach beyond this panel.

The risky moment is a user who taps a thumbnail, leaves the album without picking, and then taps add. If mReplacing kept the old entry, the new image would silently overwrite a screenshot instead of being appended. I avoid that by writing mReplacing every time the album opens, right before fragment.start, with null when the add button is the source. Backing out then needs no event of its own, which is convenient because the listener only hears about a picked path.

Writing it there, after the permission check, also keeps the permission path clean. A first tap on a thumbnail without the permission only asks for it and returns, leaving mReplacing untouched, and the next tap opens the album with the right target. Both kinds of tap go through the same openAlbum, so the permission choice between Android versions stays in one place and onAddImg shrinks to a call with null.

When a result arrives, onImgPicked takes the target and resets it before acting. If the album were ever to deliver two paths for one opening, the first would replace and the second would be appended, which seems the least surprising reading. Deleting a row or clearing the panel must also forget a target that no longer exists. Otherwise the picked path would be written into an entry that is no longer in mImgs, and the user's choice would vanish. With the reset, the image is simply added as a new row, as happens today when a result comes in after a clear.

The count does not change on a replacement, so I leave mCallback alone there. Its documentation says that it runs when an image is added or removed, and the charge page reads getImgSize for its size, which returns the same number before and after. Add, delete and clear still invoke it once the list and the rows agree. The header comment should state that a replacement does not run it, since a future page might otherwise expect it.

uploadImg takes a copy so that changes during the upload do not alter what is sent. Copying the list of ImgItem objects would no longer be enough, because their path can now change while the background thread is reading. Mapping to the path strings on the calling thread gives a true snapshot again: if b.jpg is replaced by d.jpg mid-upload, b.jpg is still what goes out. The charge page passes a single trailing lambda to uploadImg, and that signature does not move.

Two details depend on code elsewhere. The same ImageView receives localUrl a second time, which is probably fine for an image loading helper, but I still have to check that it cancels or overrides a load in progress. The item layout should also keep the delete button reachable above the thumbnail now that the thumbnail is clickable. The button has its own listener, so it probably takes its own touches, and one look on a device settles it.

A test should pin down the order above all. Add three images, replace the first and check that the uploaded paths start with the new one while getImgSize stays at three and mCallback has not run again. Next, open the album from a thumbnail, deliver no result, open it from add and deliver a path, and expect a fourth row with the first three untouched. Then add the same path at both ends, delete the last row and expect the upload order to match the rows left on screen. A last case clears the panel while a replacement is pending and expects the picked image to appear as the only row.

@@ -1,9 +1,11 @@
 /*
  * Manages the payment screenshots of the charge page. setAttachFragment must run before a tap on
  * add: it stores the page and listens on its parent fragment manager for AlbumFragment's result.
- * Each returned path becomes a thumbnail row with a delete button, and mImgs changes together with
- * the rows. mCallback runs after each add, delete or clear so the page can recount with
- * getImgSize. uploadImg sends a snapshot of the paths one by one on a background thread and hands
+ * Each returned path becomes a thumbnail row with a delete button, or takes the place of the image
+ * whose thumbnail was tapped to open the album. mImgs holds one entry per row and changes together
+ * with the rows. mCallback runs after each add, delete or clear so the page can recount with
+ * getImgSize; a replacement keeps the count and does not run it.
+ * uploadImg sends a snapshot of the paths one by one on a background thread and hands
  * the URLs back on the main thread.
  */
 package cn.seldenia.legend.auxiliary.view_poss
@@ -37,20 +39,25 @@
 
 /**
  * Payment screenshots of the charge page: picked through the album, shown as thumbnails that can
- * be deleted, and uploaded on submit.
+ * be replaced by a tap or deleted, and uploaded on submit in the order shown.
  */
 class ChargeFragmentFooterViewPanel(context: Context, parent: ViewPanelRootView) : AbsViewPanel(context, parent) {
     /** Runs when an image is added or removed. */
     var mCallback: (() -> Unit)? = null
 
     /**
-     * Null until setAttachFragment is called; onAddImg does nothing while it is null.
+     * Null until setAttachFragment is called; openAlbum does nothing while it is null.
      */
     private var mFragment: KBaseFragment? = null
     /**
-     * Paths in the order they were added; the same path may appear twice.
+     * One entry per thumbnail row, in the order the rows are shown; two entries may hold the same
+     * path.
      */
-    private val mImgs = ArrayList<String>()
+    private val mImgs = ArrayList<ImgItem>()
+    /**
+     * The entry that the next picked image replaces; null when the picked image is a new one.
+     */
+    private var mReplacing: ImgItem? = null
     private var mImgList: LinearLayout? = null
 
     override fun getLayoutId() = R.layout.loong_charge_footer_panel
@@ -66,13 +73,16 @@
         // Registered with the fragment as lifecycle owner, so results arrive only while that
         // fragment is started.
         fragment.parentFragmentManager.setFragmentResultListener(AlbumFragment.RESULT, fragment) { _, result ->
-            result.getString(AlbumFragment.PATH)?.let { addImg(it) }
+            result.getString(AlbumFragment.PATH)?.let { onImgPicked(it) }
         }
     }
 
     fun getImgSize() = mImgs.size
 
-    private fun onAddImg() {
+    private fun onAddImg() = openAlbum(null)
+
+    /** Opens the album to replace the image of [target], or to add a new image when it is null. */
+    private fun openAlbum(target: ImgItem?) {
         val fragment = mFragment ?: return
         // Android 13 (API 33) and later read images with READ_MEDIA_IMAGES; older versions need
         // READ_EXTERNAL_STORAGE.
@@ -86,38 +96,69 @@
             ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(permission), 0)
             return
         }
+        // Set on every opening: when the album was left without picking, a later tap on add must
+        // not replace the image that was tapped before.
+        mReplacing = target
         fragment.start(AlbumFragment())
     }
 
+    private fun onImgPicked(path: String) {
+        val target = mReplacing
+        mReplacing = null
+        if (target == null) {
+            addImg(path)
+        } else {
+            replaceImg(target, path)
+        }
+    }
+
     private fun addImg(path: String) {
-        mImgs.add(path)
-        val item = LayoutInflater.from(mContext).inflate(R.layout.loong_charge_footer_img_item, mImgList, false)
-        item.findViewById<ImageView>(R.id.mChargeImg).localUrl(path)
-        item.findViewById<View>(R.id.mChargeImgDelete).setOnClickListener {
-            // remove drops the first equal path. If a path was added twice, deleting either row
-            // leaves one entry, so the count still matches the rows.
-            mImgs.remove(path)
-            mImgList?.removeView(item)
-            mCallback?.invoke()
+        val view = LayoutInflater.from(mContext).inflate(R.layout.loong_charge_footer_img_item, mImgList, false)
+        val item = ImgItem(view, path)
+        val thumbnail = view.findViewById<ImageView>(R.id.mChargeImg)
+        thumbnail.localUrl(path)
+        thumbnail.setOnClickListener { openAlbum(item) }
+        view.findViewById<View>(R.id.mChargeImgDelete).setOnClickListener { removeImg(item) }
+        mImgs.add(item)
+        mImgList?.addView(view)
+        mCallback?.invoke()
+    }
+
+    /** Shows [path] in the row of [item]; the row keeps its position and the count stays. */
+    private fun replaceImg(item: ImgItem, path: String) {
+        item.path = path
+        item.view.findViewById<ImageView>(R.id.mChargeImg).localUrl(path)
+    }
+
+    private fun removeImg(item: ImgItem) {
+        // Entries are compared by identity, so the entry of the tapped row goes even when another
+        // row holds the same path.
+        mImgs.remove(item)
+        mImgList?.removeView(item.view)
+        if (mReplacing === item) {
+            mReplacing = null
         }
-        mImgList?.addView(item)
         mCallback?.invoke()
     }
 
     fun clear() {
+        mReplacing = null
         mImgs.clear()
         mImgList?.removeAllViews()
         mCallback?.invoke()
     }
+
+    /** One thumbnail row: its view and the path of the image it shows now. */
+    private class ImgItem(val view: View, var path: String)
 
     /**
      * Uploads every image, one multipart request each, off the main thread. [onDone] gets the URLs
      * of the images that uploaded, on the main thread.
      */
     fun uploadImg(onDone: (List<String>) -> Unit) {
-        // Works on a copy, so images added or deleted during the upload do not change what is
-        // sent.
-        val paths = ArrayList(mImgs)
+        // Works on a copy of the paths, so images added, replaced or deleted during the upload do
+        // not change what is sent.
+        val paths = mImgs.map { it.path }
         val config = ConfigHolder.getInstance()
         // The upload client gets every interceptor of the shared config.
         val client = OkHttpClient.Builder().apply { config.interceptors.forEach { addInterceptor(it) } }.build()
